The circuit breaker targeter casts the Feign builder to a circuit breaker builder and then passes the uncast builder to two private helpers, which cast it again. The two helpers are also near copies of each other: each looks up a bean by client name in the client context, casts it unchecked, and calls the builder. Only the `target` overload they call differs. The fallback selection should read as one flow in `target`, with no repeated casts and no duplicated lookup code. Behaviour must not change: the same beans, the same precedence and the same failures.

Today `target` first checks that `feign` is a `FeignCircuitBreaker.Builder` and returns a plain `feign.target(target)` if it is not. Otherwise it casts the builder into the local `builder` and works out the client name. When a fallback class is set it calls `targetWithFallback`, and when a fallback factory class is set it calls `targetWithFallbackFactory`. If neither is set it calls `builder.target` with a new `GlobalFallbackFactory`. The two helpers are passed `feign`, not `builder`, so each casts `feign` back to `FeignCircuitBreaker.Builder`. That cast has already been done and checked a few lines earlier. This happens because the helpers declare their last parameter as `Feign.Builder`.

The helpers also share everything except two details. Both take `name`, `context` and `target`. Both call `context.getInstance(name, someClass)` and cast the result unchecked to what they need. Both then call `target` on the circuit breaker builder. They differ only in the static type they cast to, `T` or `FallbackFactory<? extends T>`, and that type picks which `target` overload runs. Three parameters and a cast are repeated just to choose an overload. That choice is clearer when it sits next to the `void.class` checks that decide it.

The simplest fix would be to change the helpers' parameter to `FeignCircuitBreaker.Builder` and pass `builder`. That removes the casts but leaves the two near-copies in place. I prefer one small generic lookup, `getFallbackBean(name, context, beanType)`, that returns the bean cast to whatever type the caller assigns it to. `target` then calls `builder.target(target, ...)` itself in both branches, as it already does for the global fallback. All three ways of attaching a fallback then appear side by side, each as one `builder.target` call. The precedence order (fallback class, then factory class, then global) becomes visible in one place.

I considered folding the plain fallback into a factory so that only one `target` overload is used. I decided against it. It would depend on how the circuit breaker builder wraps a plain fallback, and it would change which overload is called. Keeping both overloads keeps the calls into the library exactly as they are.

Run-time behaviour needs care around the casts. Before, `(T) context.getInstance(...)` in `targetWithFallback` was an erased, unchecked cast, so a wrong fallback bean was not caught there. With the generic helper, `B` is erased as well, and assigning to a `T` local inside `target` is still erased. Nothing is checked there either. For the factory branch, the old explicit `(FallbackFactory<? extends T>)` cast checked the bean against `FallbackFactory` at run time. Now the compiler inserts a check against `FallbackFactory` where the helper's result is assigned to the `FallbackFactory<? extends T>` local. A misconfigured factory class still fails with a `ClassCastException` inside `target`, before the builder is called. The unchecked-cast warnings the old helpers produced now come from the single helper.

A client `UserClient` with `fallback = UserClientFallback.class` and the default `fallbackFactory` goes through the first branch both before and after the change. It looks up `UserClientFallback` in the context named after the client, or after `com.zensadex.service.UserClient` if the name is blank, and calls the `(target, T)` overload. A client with `fallback = void.class` and `fallbackFactory = UserFallbackFactory.class` looks up that factory bean and calls the `(target, FallbackFactory)` overload, again the same in both versions. If both are set, the `fallback != void.class` check still comes first, so the factory is still ignored.

Other changes follow from this. The comment that explained the unchecked cast of the fallback bean lived in `targetWithFallback`. It moves to the new helper and is widened to cover the factory class too. The comment on precedence in `target` stays true as it is. No signatures outside the class change, because both removed helpers were private. `target` keeps its signature and its override of `Targeter`. The `globalFallbackFactory` field and the plain path for builders that are not circuit breaker builders are left as they are.

A test should pin down the three branches. A fallback class produces a proxy backed by that bean from the named context. A factory class produces one backed by the factory bean. Neither produces the global fallback. The test should also check that, with both set, only the fallback class is looked up. Another case should check that a factory class which does not implement `FallbackFactory` still fails with a `ClassCastException` from `target`.

@@ -46,27 +46,21 @@
 		// void.class is the annotation's default and means "not set". When both are set, the
 		// fallback class wins and the factory is ignored.
 		if (fallback != void.class) {
-			return targetWithFallback(name, context, target, fallback, feign);
+			T fallbackInstance = getFallbackBean(name, context, fallback);
+			return builder.target(target, fallbackInstance);
 		}
 		if (fallbackFactory != void.class) {
-			return targetWithFallbackFactory(name, context, target, fallbackFactory, feign);
+			FallbackFactory<? extends T> fallbackFactoryInstance = getFallbackBean(name, context, fallbackFactory);
+			return builder.target(target, fallbackFactoryInstance);
 		}
 		// With neither set, the client falls back to the global fallback factory.
 		return builder.target(target, new GlobalFallbackFactory<>(target));
 	}
 
-	private <T> T targetWithFallback(String name, FeignClientFactory context, Target.HardCodedTarget<T> target,
-			Class<?> fallback, Feign.Builder feign) {
-		// The fallback class must be a bean in the client's named context and must implement the
-		// client interface; the cast is unchecked.
-		T fallbackInstance = (T) context.getInstance(name, fallback);
-		return ((FeignCircuitBreaker.Builder) feign).target(target, fallbackInstance);
-	}
-
-	private <T> T targetWithFallbackFactory(String name, FeignClientFactory context, Target.HardCodedTarget<T> target,
-			Class<?> fallbackFactory, Feign.Builder feign) {
-		FallbackFactory<? extends T> fallbackFactoryInstance = (FallbackFactory<? extends T>) context.getInstance(name,
-				fallbackFactory);
-		return ((FeignCircuitBreaker.Builder) feign).target(target, fallbackFactoryInstance);
+	private <B> B getFallbackBean(String name, FeignClientFactory context, Class<?> beanType) {
+		// Fallback and fallback factory classes must both be beans in the client's named context. A
+		// fallback class must implement the client interface and a fallback factory class must
+		// implement FallbackFactory; the cast to the caller's expected type is unchecked.
+		return (B) context.getInstance(name, beanType);
 	}
 }
